The response listeners for timecard data can only use the completion callback class named in the VolleyParams annotation if it has a public no-argument constructor. Any other callback class, such as one with a package-private or private constructor or one that needs the application, is silently replaced by a no-op. Nobody is told that the configured behaviour was dropped.

The configured callback should be usable in those common shapes. When it still cannot be used, the fallback should be logged instead of silent. A class that does not implement the callback interface should also fall back to the no-op, with a warning, instead of failing the response.

Today processResponse builds the transaction-complete callback with a single reflective call. It asks the class returned by volleyParamsAnnotation.transactionCompleteCallback() for getConstructor(new Class[0]), calls newInstance(new Object[0]) and casts the result to RealmTransactionQueue.TransactionCompleteCallback. The catch block lists InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, and its body is empty. A few lines further down, a null transactionCallback is replaced by a new EntityControllerBase.NoopTransactionCompleteCallback, and setCallback wires in the synchronization callback that triggers the sub-entity syncs.

The result is that only one shape of callback class works: a public class with a public no-argument constructor. getConstructor only returns public constructors. A callback written as a package-private class, or as a class with a package-private or private no-argument constructor, throws NoSuchMethodException. The empty catch drops it and the no-op takes its place. The same happens to a callback that wants the application, which is the one collaborator this listener holds in its application field.

None of this shows at runtime. The sub-entity syncs and the caller's callback still fire, because the no-op still receives cbk. Whatever the configured callback was meant to do in addition just never happens, and the log records nothing. There is also one path that is not silent but is worse. The cast sits inside the try, and ClassCastException is not in the catch list. So an annotation naming a class that does not implement TransactionCompleteCallback throws out of processResponse, and the transaction is never queued.

I want the resolution of the callback in its own private method that always returns a usable instance. processResponse then reads as a single call, and the null check further down disappears. The comment above setCallback stays, because it still explains why the linking happens there.

The order in which constructors are tried matters for compatibility. I try the public no-argument constructor first, exactly as today. Every callback class that works now keeps being built the same way, even if it also has other constructors. Next I try a declared constructor taking CelMobileApplication, then a declared no-argument constructor of any visibility. getDeclaredConstructor finds non-public constructors, and setAccessible(true) makes them callable. The lookups live in a small static helper that returns null when nothing matches, so the instantiating method has a single place to decide on the fallback.

Before any of that, I check that TransactionCompleteCallback is assignable from the class. The annotation member is probably typed as a bounded Class, in which case this check never fails. If it is a raw Class<?>, the check turns today's ClassCastException into a logged warning and a no-op fallback. The transaction is still queued and the sync chain still runs, so parsed timecard data is not lost over a misconfigured callback.

Every fallback now logs through Log.w with the class name, and the exception is attached where there is one. I am not adding logging for its own sake here. The point is that the fallback is no longer invisible. The checked exceptions from newInstance are still caught, together with SecurityException from setAccessible, and all of them lead to the same no-op as before.

Two other designs suggest themselves. I could resolve the constructor once in the listener's constructor and keep it in a field. That adds a cached member for a lookup that is cheap next to a network response and a Realm transaction, and it is not the problem here. I could also let instantiation failures propagate, as the cast already does. But the present code has clearly chosen to degrade to a no-op instead of dropping the response, so I keep that choice and make it visible.

A concrete case: the annotation names a callback class whose only constructor takes CelMobileApplication. Today getConstructor(new Class[0]) throws NoSuchMethodException, transactionCallback stays null and is replaced by the no-op, and the log shows nothing. With the new lines, the public lookup fails and the application lookup succeeds. The constructor is made accessible if needed and called with application. The resulting callback gets cbk through setCallback, and the celTransaction tagged "DefTC - " plus the service class's simple name is queued with it.

A second case: the class has a public no-argument constructor, which is probably the common setup for the timecard listeners. Today it is instantiated through that constructor. Under the new lines the first lookup returns the same constructor, isAccessible is false by default even for a public member of a public class so setAccessible(true) is called, and newInstance(new Object[0]) produces the same instance. Nothing in the queued transaction differs.

There are edge cases. An abstract callback class passes the assignability check and has a constructor, but newInstance throws InstantiationException. That lands in the catch and falls back to the no-op with a warning, the same outcome as today plus the log line. A non-static inner class has no true no-argument constructor, because its declared constructor takes the enclosing instance. None of the three lookups matches, the helper returns null and the fallback is logged. A constructor that throws is wrapped in InvocationTargetException and handled the same way. The application lookup matches the parameter type CelMobileApplication exactly. A constructor declared with a supertype parameter is not found, and I note that in the doc comment through the type name.

The subclasses that set a transaction and then call super.processResponse are unaffected. Their call order, the "Transaction needs to be populated" check, the sub-entity loop with doUpdatesOnly, and the tag format all stay as they are. The file header describes how the completion callback is built, so it needs a sentence on the new constructor order and the logged fallback. I also need a java.lang.reflect.Constructor import next to the existing InvocationTargetException import.

A test should cover each rung. For a public no-argument class, the instance must be of that class. For a class with only a CelMobileApplication constructor, the instance must receive the listener's application. For a class with only a private no-argument constructor, it must be instantiated. Abstract classes, inner classes and classes that do not implement the interface must all yield a NoopTransactionCompleteCallback. In every case the callback must receive cbk, so that completing it triggers each sub-entity sync and then the caller's onSyncComplete.

@@ -4,6 +4,10 @@
  * the transaction with a completion callback built from the VolleyParams annotation, which
  * triggers sync of any sub-entities and then forwards to the caller's callback. It then adds the
  * transaction to the application's Realm transaction queue.
+ *
+ * The annotation's callback class is built through a public no-argument constructor, a constructor
+ * taking the CelMobileApplication, or a non-public no-argument constructor, in that order. When
+ * none of these can be used, a warning is logged and a no-op callback takes its place.
  */
 package com.dalnefen.celmobile.service.http.entityControllers.time.responseListeners;
 
@@ -21,6 +25,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmTransactionQueue;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONObject;
@@ -68,6 +73,27 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Finds the constructor to build a callback class with: the public no-argument constructor
+     * first, then a declared constructor taking exactly CelMobileApplication, then a declared
+     * no-argument constructor of any visibility. Returns null when none exists.
+     */
+    private static Constructor<?> findCallbackConstructor(Class<?> callbackClass) {
+        try {
+            return callbackClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException | SecurityException ignored) {
+        }
+        try {
+            return callbackClass.getDeclaredConstructor(CelMobileApplication.class);
+        } catch (NoSuchMethodException | SecurityException ignored) {
+        }
+        try {
+            return callbackClass.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException | SecurityException ignored) {
+        }
+        return null;
+    }
+
     @Override
     @CallSuper
     public void processResponse(JSONObject contentHeader) {
@@ -77,14 +103,9 @@
         if (this.transaction == null) {
             throw new RuntimeException("Transaction needs to be populated");
         }
-        RealmTransactionQueue.TransactionCompleteCallback transactionCallback = null;
-        try {
-            // Instantiates the annotation's transactionCompleteCallback class through its public
-            // no-argument constructor. Any reflection failure is ignored and leaves the callback
-            // null, and it is replaced below by a no-op one.
-            transactionCallback = (RealmTransactionQueue.TransactionCompleteCallback) volleyParamsAnnotation.transactionCompleteCallback().getConstructor(new Class[0]).newInstance(new Object[0]);
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e1) {
-        }
+        // Never null: when the annotation's class cannot be used a warning is logged and a no-op
+        // callback takes its place, so the sync chain below still runs.
+        RealmTransactionQueue.TransactionCompleteCallback transactionCallback = createTransactionCompleteCallback();
 
         // On completion, every sub-entity listed on the annotation is synchronized with the same
         // doUpdatesOnly flag before the caller's callback runs. Errors are only logged and
@@ -114,9 +135,6 @@
         };
 
         // Transaction complete callback. We do this here because we need to link it with the synchronization callback
-        if (transactionCallback == null) {
-            transactionCallback = new EntityControllerBase.NoopTransactionCompleteCallback();
-        }
         transactionCallback.setCallback(cbk);
         RealmTransactionQueue.CelTransaction celTransaction = new RealmTransactionQueue.CelTransaction(transaction, transactionCallback);
         // The tag names the service class, for example "DefTC - Timecards" when serviceClass is
@@ -125,4 +143,40 @@
         // This method returns after queueing and does not wait for the transaction to run.
         application.getRealmTransactionQueue().addTransaction(celTransaction);
     }
+
+    /**
+     * Builds the transaction-complete callback named by the VolleyParams annotation, using the
+     * constructor chosen by findCallbackConstructor. When the class does not implement
+     * TransactionCompleteCallback, has no usable constructor, or fails to instantiate, a warning
+     * is logged and a no-op callback is returned instead.
+     */
+    private RealmTransactionQueue.TransactionCompleteCallback createTransactionCompleteCallback() {
+        Class<?> callbackClass = volleyParamsAnnotation.transactionCompleteCallback();
+        if (!RealmTransactionQueue.TransactionCompleteCallback.class.isAssignableFrom(callbackClass)) {
+            Log.w(TAG, "createTransactionCompleteCallback: " + callbackClass.getName()
+                    + " is not a TransactionCompleteCallback, using no-op callback");
+            return new EntityControllerBase.NoopTransactionCompleteCallback();
+        }
+
+        Constructor<?> constructor = findCallbackConstructor(callbackClass);
+        if (constructor == null) {
+            Log.w(TAG, "createTransactionCompleteCallback: " + callbackClass.getName()
+                    + " has no usable constructor, using no-op callback");
+            return new EntityControllerBase.NoopTransactionCompleteCallback();
+        }
+
+        try {
+            if (!constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
+            Object instance = constructor.getParameterTypes().length == 0
+                    ? constructor.newInstance(new Object[0])
+                    : constructor.newInstance(application);
+            return (RealmTransactionQueue.TransactionCompleteCallback) instance;
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | SecurityException e) {
+            Log.w(TAG, "createTransactionCompleteCallback: could not instantiate " + callbackClass.getName()
+                    + ", using no-op callback", e);
+            return new EntityControllerBase.NoopTransactionCompleteCallback();
+        }
+    }
 }
